There is no way to go from a dye colour to the matching brush, or from a brush back to its colour. Code that needs either one has to compare an item against sixteen fields one by one or keep its own table. Such a table can drift from the fields when init runs again. I want this module to answer both questions directly: given a colour, return the current brush, and given an item, say which colour it paints. The unused brush and brushes left over from an earlier init should not count as coloured brushes.

Right now `init` builds sixteen coloured brushes and the unused brush. It registers each one through the generic `register` helper and stores it in a public static field. The colour a brush stands for exists only in the field name and the class name. Nothing in this class links an `EnumDyeColor` to an item. The painting event code therefore tests the held item against the brush fields in turn with `==`, one `if` per colour except blue, which has no test. Any other feature that wants "the brush for this colour" has to rebuild that chain or write its own switch.

What I want is two lookups owned by this class. One maps a colour to the brush created by the most recent `init`. The other maps an item back to the colour it paints. Keeping them here makes sense because only this class knows which object belongs to which colour. It is also the only place that knows when those objects are replaced.

That replacement is the main design issue. The header comment says every call to `init` builds new objects and overwrites the fields, so a reference taken earlier keeps pointing at the old item. A long-lived map that only receives `put` calls would keep the right keys, but for a moment it could mix old and new values. So I build a fresh `EnumMap` locally in `init` after all seventeen assignments are done. I fill it from the fields themselves and only then assign it to the static `brushesByColor`. Readers always see a map that matches one complete generation of the fields, and never a half-updated one. Before the first `init` the field holds an empty `EnumMap`, so both lookups return null instead of throwing.

I thought about adding a colour argument to `register` and filling the map from there. Then every line in `init` would change, and the unused brush, which has no colour, would need a second path. Filling the map from the fields in a separate block leaves the existing assignments alone. It also keeps `register` exactly as it is. The map's value type is plain `Item`, because the brushes are sixteen different classes and `Item` is the common type this class already works with.

`getBrush(EnumDyeColor)` is a plain `get`. `EnumMap.get(null)` returns null rather than throwing, so a null colour simply yields null. `getColor(Item)` scans the sixteen entries and compares values with `==`, the same identity test the painting code uses today. The unused brush is never put into the map, so it yields null. A null item also yields null. A brush instance from an earlier `init` is not in the current map, so it yields null as well. That matches the rule that only current brushes count.

For example, after one `init`, `getBrush(EnumDyeColor.RED)` returns the object in `red_brush`, and `getColor(ModItems.silver_brush)` returns `EnumDyeColor.SILVER`. Before this change neither call exists, and the caller would need a sixteen-way comparison. If a caller keeps the old `white_brush` and `init` runs again, `getColor` on the old object now returns null, while `getColor(ModItems.white_brush)` returns `WHITE` for the new one. Today the painting code gives the same outcome for the stale object, because its `==` tests fail against the new fields.

Nothing existing changes. The public field names and types stay the same, `register` behaves identically, and every `init` assignment is untouched. Callers that read the fields, including the reflection over `getFields()` in the example, see the same seventeen public fields as before. The new map field is private, so reflection over public fields does not pick it up. Only three imports are needed: `EnumDyeColor` from the Minecraft item package, and `EnumMap` and `Map` from the standard library.

A test should check that every `EnumDyeColor` value maps to a non-null brush and that the sixteen brushes are distinct. It should check the round trip: `getColor(getBrush(c))` equals `c` for each colour. It should also check that `getColor(ModItems.unused_brush)` is null. If the test setup allows `init` to run twice, it should keep a reference from the first run and confirm that `getColor` returns null for it afterwards. This depends on registry registration tolerating a second pass in the test environment, which still has to be checked.

@@ -9,8 +9,12 @@
 import com.ixbelix.ctdpaint.CTDPaint;
 import com.ixbelix.ctdpaint.client.ItemModelProvider;
 
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The mod's items. Config must be read before init, since the brushes read it when they are made.
@@ -37,6 +41,12 @@
 	public static BlackPaint black_brush;
 	public static BasicItem unused_brush;
 
+	/**
+	 * The coloured brushes of the latest init, by colour. Replaced as a whole by each init so it
+	 * always matches the fields above. Empty before the first init.
+	 */
+	private static Map<EnumDyeColor, Item> brushesByColor = new EnumMap<>(EnumDyeColor.class);
+
 	public static void init() {
 		white_brush = register(new WhitePaint("white_brush", MODID));
 		orange_brush = register(new OrangePaint("orange_brush", MODID));
@@ -55,6 +65,25 @@
 		red_brush = register(new RedPaint("red_brush", MODID));
 		black_brush = register(new BlackPaint("black_brush", MODID));
 		unused_brush = register(new BasicItem("unused_brush", MODID));
+
+		Map<EnumDyeColor, Item> brushes = new EnumMap<>(EnumDyeColor.class);
+		brushes.put(EnumDyeColor.WHITE, white_brush);
+		brushes.put(EnumDyeColor.ORANGE, orange_brush);
+		brushes.put(EnumDyeColor.MAGENTA, magenta_brush);
+		brushes.put(EnumDyeColor.LIGHT_BLUE, light_blue_brush);
+		brushes.put(EnumDyeColor.YELLOW, yellow_brush);
+		brushes.put(EnumDyeColor.LIME, lime_brush);
+		brushes.put(EnumDyeColor.PINK, pink_brush);
+		brushes.put(EnumDyeColor.GRAY, gray_brush);
+		brushes.put(EnumDyeColor.SILVER, silver_brush);
+		brushes.put(EnumDyeColor.CYAN, cyan_brush);
+		brushes.put(EnumDyeColor.PURPLE, purple_brush);
+		brushes.put(EnumDyeColor.BLUE, blue_brush);
+		brushes.put(EnumDyeColor.BROWN, brown_brush);
+		brushes.put(EnumDyeColor.GREEN, green_brush);
+		brushes.put(EnumDyeColor.RED, red_brush);
+		brushes.put(EnumDyeColor.BLACK, black_brush);
+		brushesByColor = brushes;
 	}
 
 	/**
@@ -70,4 +99,24 @@
 		return item;
 	}
 
+	/**
+	 * Returns the brush of the latest init that paints the given colour, or null before init.
+	 */
+	public static Item getBrush(EnumDyeColor color) {
+		return brushesByColor.get(color);
+	}
+
+	/**
+	 * Returns the colour the given item paints, or null if it is not one of the coloured brushes
+	 * of the latest init. The unused brush and brushes from an earlier init give null.
+	 */
+	public static EnumDyeColor getColor(Item item) {
+		for (Map.Entry<EnumDyeColor, Item> entry : brushesByColor.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
